The Rows command with a List<Map<String, Object>> return type is only inspected for its metadata. It is never actually run. I want a test that calls it against the shared data and checks that it returns real maps. It should also show that a query matching no rows gives an empty list rather than null.

The Rows interface declares a single native query, select * from users, and returns List<Map<String, Object>>. The only test that touches it, aGenericElementTypeGivesItsClass, asks CommandMethodMetadata for the resolved element type and compares it with Map.class. Nothing invokes the proxy. So the step that matters to a user is unchecked: a generic element type has to turn into rows at run time. A wrong resolution could also build the wrong element class there. The empty-result path for such a command is untested as well.

I keep the metadata assertion as it is and add a separate test that obtains the proxy through CommandContainer.getCommand(Rows.class), the same way the other commands are obtained. Rows carries a plain @Command, so it probably runs on the default datasource. start() puts three rows there: ids 1 to 3, ages 30, 40 and 50. rows() should therefore return a list of size 3, and every element should be a Map.

I deliberately avoid asserting on column keys. Map results may keep the driver's label case, and the Record-based assertions elsewhere do not settle that.

For the empty case I give Rows a second native query, select * from users where age > 100. No row on the default datasource qualifies. The only age change anywhere is ann going from 30 to 31, so none() should yield an empty, non-null list. I put this on Rows rather than on UserCommand so the new method shares the exact generic return type under test. Adding it does not disturb the metadata test, which looks up rows by name.

Test order does not matter here. The mapper test writes only through UserMapper, whose db() reports PROXY2, and no test removes rows from the default users table. As an example, rows() gives three maps, for ann, bob and cid, and none() gives []. Before this change, neither call is made at all.

@@ -141,12 +141,30 @@
     interface Rows {
         @Resource(nativeSql = "select * from users")
         List<Map<String, Object>> rows();
+
+        @Resource(nativeSql = "select * from users where age > 100")
+        List<Map<String, Object>> none();
     }
 
     @Test
     void aGenericElementTypeGivesItsClass() throws Exception {
         // The element type of List<Map<String, Object>> resolves to the raw class Map.
         assertEquals(Map.class, CommandMethodMetadata.get(Rows.class, Rows.class.getMethod("rows")).getTruelyReturnType());
+    }
+
+    @Test
+    void aGenericElementTypeRunsAsMaps() {
+        // Rows names no datasource, so it reads the three rows start() adds to the default one.
+        Rows rows = CommandContainer.getCommand(Rows.class);
+        List<Map<String, Object>> all = rows.rows();
+        assertEquals(3, all.size());
+        for (Object row : all) {
+            assertTrue(row instanceof Map);
+        }
+        // No age exceeds 100, so none() gives an empty list rather than null.
+        List<Map<String, Object>> none = rows.none();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
